Taking everything out of a container into the player's inventory only ever looks at the main inventory rows. When those 27 slots are full, nothing more moves, even if the hotbar has empty slots or partial stacks of the same item. The leftovers go back into the container, or are dropped on the ground if the slot refuses them. Once the main inventory is full, the hotbar should take what is left. Transfers that already fit into the main inventory must behave as they do now. Moving items into the container should still leave the hotbar untouched.

The to-player direction takes each non-player slot's stack with safeTake and hands it to transferToPlayer. The leftover goes back through safeInsert, and whatever the slot refuses is dropped with player.drop. transferToPlayer makes two passes over indices 9 to 35. It first tops up matching stacks, then puts the whole remainder into the first empty index. Its closing comment says the result is non-empty only when no matching stack had room and indices 9 to 35 had no empty slot. Indices 0 to 8, the hotbar, are never consulted.

That gap is the cause. A full main inventory makes the whole transfer fail for that slot, no matter how much room the hotbar has. Usually safeInsert puts the items straight back, so the button silently does nothing. For slots that refuse insertion, such as output-style slots, the items end up dropped at the player's feet. A drop is the worst outcome of the three, because an empty hotbar slot was right there.

The to-container direction deliberately walks only 9 to 35, and its comment says the hotbar is left untouched. That choice makes sense for depositing, because nobody wants their tools shoved into a chest. The same reasoning does not hold for withdrawing: filling an empty hotbar slot loses nothing. I leave the to-container side exactly as it is.

I considered two shapes. One is to widen the loops in transferToPlayer to run from 0 to 36. That would change where items land even when the main inventory has room, because the first-empty pass would pick hotbar index 0 before index 9. The other is vanilla-style shift-click ordering, which merges into matching stacks anywhere before opening any new slot. That would also pull items into a hotbar stack while empty main slots exist. Both break the rule that a transfer fitting into the main inventory behaves as it does today.

So the hotbar becomes a strict fallback. I move the current two-pass body into a private helper that takes start (inclusive) and end (exclusive) bounds. Its logic stays the same: top up matches in the range, then put the whole remainder into the range's first empty index. transferToPlayer keeps its name and signature. It calls the helper for 9 to 36, returns EMPTY if everything fit, and otherwise calls the helper again for 0 to 9 with the remainder. The hotbar is read only when the first pass returns something non-empty, so main-inventory behaviour does not change.

Two examples. Say the main inventory is full of unrelated items, hotbar index 1 holds 50 cobblestone, indices 0 and 2 are occupied, index 3 is empty, and a container slot holds 20 cobblestone. Today transferToPlayer returns all 20 and safeInsert puts them back, so nothing moves. With the fallback, the main pass returns the 20 unchanged. The hotbar merge pass computes maxAdd = min(20, 64 - 50) = 14, leaving 6, and the empty pass puts those 6 into index 3. The helper returns EMPTY, so nothing goes back or gets dropped. Now take the same container slot when main index 12 is empty. The main pass puts all 20 into index 12 and returns EMPTY. The hotbar is never looked at, exactly as today.

Edge cases. The helper copies its input, as the old body did, so the second call works on its own copy and never aliases the stack safeTake returned. The "at most one stack" remark on the empty-slot branch stays true, since the hotbar pass only ever sees a smaller or equal remainder from the same slot. If both regions are full, the helper returns the remainder and the existing put-back-then-drop path runs unchanged. The selected hotbar slot is not excluded, so the player can end up holding withdrawn items. I accept that, because the alternative is leaving them in the container or on the ground. Offhand and armour indices are at 36 and above, outside both ranges, and remain untouched.

Syncing should need nothing new. The handler already ends with menu.broadcastChanges(), and container menus probably include the player's hotbar slots, so the changed hotbar stacks should reach the client the same way main-inventory stacks do. That still has to be checked against menus that do not expose the hotbar.

Several comments become false and need updating: the file header describing the to-player direction, the comment above the leftover handling, the javadoc on transferToPlayer, and the closing comment about when the result is non-empty. Only the public entry point is referenced elsewhere, as TransferAllPacketHandler::handle, and its signature does not change. The packet format does not change either.

A test should pin down four things. With room in the main inventory, the hotbar is bit-for-bit unchanged after a to-player transfer. With the main inventory full, matching hotbar stacks are topped up first and then the first empty hotbar index is used, using the 50 + 20 case above. With both regions full, the remainder returns to the source slot and only the refused part is dropped. A to-container transfer still leaves indices 0 to 8 alone.

@@ -2,8 +2,9 @@
  * Moves items in bulk between the player's main inventory and whatever non-player container the
  * open menu holds, in the direction given by the packet. The direction to the container walks
  * inventory indices 9 to 35 and pushes each stack through transferStack. The direction to the
- * player takes each container slot's stack, merges it with transferToPlayer, puts leftovers back
- * and drops what still does not fit. Both directions end by broadcasting menu changes to the
+ * player takes each container slot's stack, merges it with transferToPlayer into the main
+ * inventory and, once that is full, into the hotbar, puts leftovers back and drops what still
+ * does not fit. Both directions end by broadcasting menu changes to the
  * client.
  */
 package com.dornelix.skyliteniglo.network;
@@ -52,9 +53,10 @@
                                 if (!taken.isEmpty()) {
                                     ItemStack remainder = transferToPlayer(taken, playerInv);
                                     if (!remainder.isEmpty()) {
-                                        // Leftovers first go back into the slot they came from,
-                                        // and only what that slot refuses is dropped at the
-                                        // player.
+                                        // Leftovers exist only when both the main inventory and
+                                        // the hotbar are full. They first go back into the slot
+                                        // they came from, and only what that slot refuses is
+                                        // dropped at the player.
                                         remainder = slot.safeInsert(remainder);
                                         if (!remainder.isEmpty()) {
                                             player.drop(remainder, false);
@@ -115,14 +117,28 @@
     }
    
     /**
-     * Puts a stack into main-inventory indices 9 to 35 and returns what is left, or EMPTY once
-     * everything is placed.
+     * Puts a stack into main-inventory indices 9 to 35 and, only if some of it still does not fit
+     * there, into hotbar indices 0 to 8. Returns what is left, or EMPTY once everything is placed.
      */
     private static ItemStack transferToPlayer(ItemStack stack, Inventory playerInv) {
+        ItemStack remaining = insertIntoRange(stack, playerInv, 9, 36);
+        if (remaining.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The hotbar is only a fallback: it is not touched at all while the main inventory can
+        // still take the whole stack.
+        return insertIntoRange(remaining, playerInv, 0, 9);
+    }
+   
+    /**
+     * Puts a stack into inventory indices from start (inclusive) to end (exclusive) and returns
+     * what is left, or EMPTY once everything is placed.
+     */
+    private static ItemStack insertIntoRange(ItemStack stack, Inventory playerInv, int start, int end) {
         ItemStack remaining = stack.copy();
        
-        // First top up existing matching stacks, then use the first empty slot
-        for (int i = 9; i < 36; i++) {
+        // First top up existing matching stacks in the range, then use its first empty slot
+        for (int i = start; i < end; i++) {
             ItemStack playerStack = playerInv.getItem(i);
            
             if (ItemStack.isSameItemSameComponents(playerStack, remaining)) {
@@ -136,7 +152,7 @@
             }
         }
        
-        for (int i = 9; i < 36; i++) {
+        for (int i = start; i < end; i++) {
             if (playerInv.getItem(i).isEmpty()) {
                 // The whole remainder goes into the first empty index; it came from a single slot,
                 // so it is at most one stack.
@@ -145,7 +161,8 @@
             }
         }
        
-        // Non-empty only when no matching stack had room and indices 9 to 35 had no empty slot.
+        // Non-empty only when no matching stack in the range had room and the range had no empty
+        // slot.
         return remaining;
     }
 }
